Gradient paints always blend their stop colors directly on the sRGB values. SVG also lets a gradient set color-interpolation to linearRGB, and there is currently no way to ask this paint for that. Gradients that rely on it therefore come out too dark between strongly different stops, for example from red to green.

Let whoever creates a gradient paint choose linear RGB blending. Results must still be written as premultiplied sRGB, and alpha must blend as it does today. Paints created without the choice must keep their present colors, and existing construction code must compile unchanged. Reading the property from the document is separate work.

The interpolating branch in `eval` computes `r`, `g` and `b` as `colors[p] + (colors[q] - colors[p]) * f` and its two neighbours, so the blend happens on whatever encoding the stops arrive in. That encoding is probably sRGB in 0..1, since nothing around the blend converts anything and the result goes straight on to the premultiplied output. This is correct for SVG's default color-interpolation, but the property also accepts linearRGB, and the constructor has no parameter through which that could be requested.

The difference is visible. Take two opaque stops, red (1, 0, 0) and green (0, 1, 0), and a point where `f` is 0.5. Today `r` and `g` both become 0.5, which is a rather muddy dark yellow. In linear RGB the blend is also 0.5 per channel, but that number is a light intensity, and encoding it back to sRGB gives about 0.735. So `r` and `g` should both be about 0.735 and `b` should stay 0. Without the new option the same point must still give 0.5, 0.5 and 0.

I add a Boolean constructor parameter, `linearRgb`, defaulting to false. Its position matters: `SvgCanvas.kt` passes five positional arguments and then supplies `t` as a trailing lambda. The new parameter therefore has to sit after `opacity` and before `t`, because a trailing lambda only binds to the last parameter. With the default in that position, the call compiles as it stands and gets the sRGB blend. An Int code in the manner of `spread` would also work, but there are only two ways to blend here, so a Boolean is easier to read.

The conversion could be left to the caller, which might pass stops that are already linear, but that solves only half of the problem. The blended value has to be encoded back to sRGB for each point, after the interpolation and before the multiplication by `al`, and only this class stands at that moment. Encoding after premultiplication would be wrong, because the transfer curve is not linear and would distort translucent colors. Inside the class, the forward conversion depends only on the stops, so I do it once at construction and keep the result in `blend`. That leaves one encoding step per channel for each interpolated point, and it is skipped entirely when the option is off.

Without the option, `blend` is the very same array as `colors`, so the arithmetic is identical to today's. With it, `blend` is a converted copy and `colors` itself is left alone. That matters for two reasons: any read of `colors` that does no blending still gets the sRGB value as given, and the caller's array is never modified. One consequence is that a caller who changed the array after construction would not see the new red, green and blue values between stops in linear mode. I think that is unlikely, but it is worth knowing.

Alpha is not a color channel and has no transfer curve, so it must stay out of both conversions. The copy skips every fourth entry, and `a` continues to be computed from `colors`. Between alpha 1 and alpha 0 with `f` at 0.25, `a` is 0.75 in either mode. The transfer curve has a short straight segment near black, so both directions need their own threshold, 0.04045 going in and 0.0031308 coming out. A plain power of 2.2 would be shorter, but it would shift dark tones away from what sRGB defines.

A test should pin the red to green midpoint in both modes, using a small tolerance for 0.735 because the powers are computed in Float. It should also check that two equal stops return their own color in linear mode within rounding, that a translucent blend has the same alpha in both modes, and that the array passed as `colors` is unchanged after construction. The header comment also needs to mention the two blending spaces.

@@ -1,12 +1,13 @@
 /*
  * Colors a point for a gradient paint: maps it through inv, turns it into a parameter with t,
- * wraps that per spread, interpolates between stops and writes premultiplied RGBA; a NaN parameter
- * gives all zeros.
+ * wraps that per spread, interpolates between stops in sRGB or, if asked, in linear RGB, and writes
+ * premultiplied sRGB with alpha; a NaN parameter gives all zeros.
  */
 package org.melmevik.compose.host.svg
 
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.pow
 
 // ---- Paint ------------------------------------------------------------------------
 
@@ -16,8 +17,13 @@
     private val colors: FloatArray,
     private val spread: Int,
     private val opacity: Float,
+    // True for color-interpolation: linearRGB; colors stay sRGB either way.
+    private val linearRgb: Boolean = false,
     private val t: (Float, Float) -> Float,
 ) : SvgPaint() {
+    // The stops in the space they are blended in, converted once and not per point.
+    private val blend: FloatArray = if (linearRgb) linearStops() else colors
+
     override fun eval(x: Float, y: Float, out: FloatArray) {
         val ux = inv[0] * x + inv[2] * y + inv[4]
         val uy = inv[1] * x + inv[3] * y + inv[5]
@@ -47,9 +53,13 @@
             val f = if (span > 0f) (v - offsets[i - 1]) / span else 1f
             val p = (i - 1) * 4
             val q = i * 4
-            r = colors[p] + (colors[q] - colors[p]) * f
-            g = colors[p + 1] + (colors[q + 1] - colors[p + 1]) * f
-            b = colors[p + 2] + (colors[q + 2] - colors[p + 2]) * f
+            val mr = blend[p] + (blend[q] - blend[p]) * f
+            val mg = blend[p + 1] + (blend[q + 1] - blend[p + 1]) * f
+            val mb = blend[p + 2] + (blend[q + 2] - blend[p + 2]) * f
+            // Back to sRGB before alpha is multiplied in.
+            r = if (linearRgb) toSrgb(mr) else mr
+            g = if (linearRgb) toSrgb(mg) else mg
+            b = if (linearRgb) toSrgb(mb) else mb
             a = colors[p + 3] + (colors[q + 3] - colors[p + 3]) * f
         }
         // Premultiplied RGBA.
@@ -59,4 +69,20 @@
         out[2] = b * al
         out[3] = al
     }
+
+    // A copy of colors with r, g and b made linear; every fourth entry is alpha and stays.
+    private fun linearStops(): FloatArray {
+        val lin = colors.copyOf()
+        for (k in lin.indices) {
+            if (k % 4 != 3) lin[k] = toLinear(lin[k])
+        }
+        return lin
+    }
+
+    // The sRGB transfer curve for one channel in 0..1, and its inverse.
+    private fun toLinear(c: Float): Float =
+        if (c <= 0.04045f) c / 12.92f else ((c + 0.055f) / 1.055f).pow(2.4f)
+
+    private fun toSrgb(c: Float): Float =
+        if (c <= 0.0031308f) c * 12.92f else 1.055f * c.pow(1f / 2.4f) - 0.055f
 }
